In the library grid, the row of cards under a category header does not always come out as one row. When a category has too few cards, each placeholder that pads it takes a full row of its own instead of filling the gap beside the cards. Cards whose module type is DEFAULT also stretch across the whole grid, although they are drawn as picture book cards. Every category on a page should show exactly one complete row, with all its cards and placeholders equally wide for that page type, whatever module type a single card reports. Card counts per category stay as they are.

The screen is meant to show, under each category header, a set of cards that fills exactly one row of a six-column grid. The comment above the layout manager says so: picture book and song cards take 2 columns with 3 cards per category, while animation and dubbing cards take 3 columns with 2 per category. That arithmetic is right for a full category of ordinary cards. It fails in two cases that the code itself provides for.

The first case is a short category. The row-building code pads it with PlaceholderItem entries until it reaches count, which only makes sense if a placeholder occupies the cell a missing card would have had. But getSpanSize groups PlaceholderItem with LibraryHeader and returns 6 for both. A six-column item can never sit beside a card, so each placeholder moves to a row of its own and the gap it was meant to fill stays open.

The second case is a card whose moduleType() is DEFAULT. The comment above the binder registration says such items are drawn with the picture book binder, so they are expected on this screen. getSpanSize nevertheless gives them 6 columns, three times the width of the picture book cards they are drawn as. The decision about which view to use and the decision about how wide it is disagree about the same item.

Both cases have one cause. The number of cards per category comes from pageTypeEnum, while the width of a cell comes from the class and module type of the individual item. Nothing ties the two together, so the product of count and span is 6 only when every item happens to report the module type that matches the page. The row can be guaranteed only if both numbers come from the same source.

Take a picture book page with a category that holds one PICTURE_BOOK card. The builder adds the header, that card and two placeholders. Today the spans after the header are 2, 6 and 6, so the card sits alone with four empty columns beside it and the placeholders form two further rows. With the width derived from the page type, the spans are 2, 2 and 2, which add up to 6 and make one row.

Now take the same page with a category of three DEFAULT cards. There is no padding, because the size equals count, but today the spans are 6, 6 and 6, so the category spreads over three rows of stretched cards. Afterwards they are 2, 2 and 2. On an animation page, a category with a single ANIMATION card goes from spans 3 and 6 to spans 3 and 3, so its one placeholder ends up beside the card.

The narrower fix would be to leave getSpanSize keyed on moduleType(), return 2 for DEFAULT and add a page-based answer for placeholders only. That repairs the picture book page but not an animation page: two DEFAULT cards there would take 2 columns each and leave two columns open. It would also keep the widths and the counts as separate tables that have to be maintained in step. I prefer to let the page type decide the number of cards in a row, and to compute the span by dividing the grid's column count by that number.

So cardsPerRow() becomes the only place that maps a page type to 3, 2 or 0, and both the row builder and cardSpan() use it. The column count becomes the constant GRID_COLUMNS, because it is now used for the layout manager, for full-width items and for the division. The values 3 and 2 both divide 6 exactly, so no column is lost to integer division. The comment on cardsPerRow() states that requirement, since a later value such as 4 would silently leave a gap.

The DEFAULT page type needs care because its count is 0. The builder adds only headers for it, so no card or placeholder should ask for a span, but cardSpan() must still not divide by zero. It returns GRID_COLUMNS in that case, which also matches the full-width fallback used for anything that is neither a card nor a placeholder. Headers reach that fallback and keep their 6 columns.

One consequence is deliberate: a card whose module type differs from the page's type now gets the page's width. A DUBBING card on a picture book page, for instance, goes from 3 columns to 2. Such mixing is probably rare, since a page loads the library of one type, and when it does happen an even row is better than one that wraps. The choice of binder still follows the item's own type, so I add a sentence to that comment saying that the binder does not affect the width.

How visible the placeholder problem is depends on the height PlaceholderBinder gives its view. The argument 0 passed to PlaceholderItem is probably a height, in which case the extra rows may be thin or collapsed. It still has to be checked that the placeholder view looks right when it sits beside a card, because until now it has always had a row to itself. The stretched DEFAULT cards do not depend on that question.

A test should fix the spans for each page type rather than the appearance. For PICTURE_BOOK and SONG, a category with one, two, three or five cards should give three cells of span 2 after its header. For ANIMATION and DUBBING, one, two or four cards should give two cells of span 3. The same totals should hold when some cards report DEFAULT, every header should span 6, and a DEFAULT page should contain headers only. Checking that the spans between two headers always add up to 6 expresses the rule most directly.

@@ -1,6 +1,8 @@
 /*
  * Shows one page type's library as a six-column grid in which each category gets a header followed
- * by a fixed number of cards. readIntentExtras sets pageTypeEnum, which initViews, initViewModel
+ * by exactly one row of cards. The page type alone decides how many cells that row has, and
+ * placeholders fill the cells that a short category leaves empty. readIntentExtras sets
+ * pageTypeEnum, which initViews, initViewModel
  * and the row-building code all read, so it must be set before any of them runs or the lateinit
  * access throws. A load shows the loading indicator and asks the view model to refresh. The
  * observed result is flattened into headers, cards and placeholders, then copied into the single
@@ -46,6 +48,9 @@
 class LibraryListActivity : BaseActivity() {
 
     companion object {
+        // Columns of the grid. Headers take all of them, and one category's cells share them evenly.
+        private const val GRID_COLUMNS = 6
+
         fun start(context: Context, pageType: IndexItemTypeEnum) {
             // The context argument is not used; navigation goes entirely through Router with the
             // page type.
@@ -85,20 +90,16 @@
             viewBinding.swipeRefreshLayout.isRefreshing = false
             loadLibraries()
         }
-        // Spans are chosen so a full set of cards fills exactly one row: picture book and song
-        // cards take 2 of 6 columns (3 per row, matching a count of 3), while animation and
-        // dubbing cards take 3 (2 per row, matching a count of 2).
-        viewBinding.recyclerView.layoutManager = GridLayoutManager(this, 6).apply {
+        // Cards and the placeholders that stand in for missing cards take the same span, so the
+        // cells of one category always fill exactly one row. The span follows the page type and
+        // not the card's own moduleType, because the number of cells per category does too.
+        viewBinding.recyclerView.layoutManager = GridLayoutManager(this, GRID_COLUMNS).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return when (val item = items[position]) {
-                        is LibraryHeader, is PlaceholderItem -> 6
-                        is IndexItem -> when (item.moduleType()) {
-                            IndexItemTypeEnum.PICTURE_BOOK, IndexItemTypeEnum.SONG -> 2
-                            IndexItemTypeEnum.ANIMATION, IndexItemTypeEnum.DUBBING -> 3
-                            IndexItemTypeEnum.DEFAULT -> 6
-                        }
-                        else -> 6
+                    return when (items[position]) {
+                        is IndexItem, is PlaceholderItem -> cardSpan()
+                        // Headers, and anything else, take a whole row.
+                        else -> GRID_COLUMNS
                     }
                 }
             }
@@ -135,15 +136,12 @@
                         return@forEach
                     }
                     newItems.add(LibraryHeader(library.categoryName, library.categoryId))
-                    // Number of cards shown per category
-                    val count = when (pageTypeEnum) {
-                        IndexItemTypeEnum.PICTURE_BOOK, IndexItemTypeEnum.SONG -> 3
-                        IndexItemTypeEnum.ANIMATION, IndexItemTypeEnum.DUBBING -> 2
-                        IndexItemTypeEnum.DEFAULT -> 0
-                    }
-                    // A short category is padded with placeholders up to count; for example, one
-                    // picture book card gives 1 card plus 2 placeholders, while five cards are cut
-                    // to the first 3. For DEFAULT the count is 0, so only the header is added.
+                    // Number of cards shown per category, which is exactly one row
+                    val count = cardsPerRow()
+                    // A short category is padded with placeholders up to count, and each of them
+                    // fills the cell of one missing card; for example, one picture book card gives
+                    // 1 card plus 2 placeholders in the same row, while five cards are cut to the
+                    // first 3. For DEFAULT the count is 0, so only the header is added.
                     if (extend.size < count) {
                         newItems.addAll(extend)
                         for (i in 0 until count - extend.size) {
@@ -167,6 +165,28 @@
         }
     }
 
+    /**
+     * Number of cells in the single row below a category header, which depends only on the page
+     * type. Every non-zero value must divide GRID_COLUMNS evenly, or cardSpan leaves a gap at the
+     * end of the row.
+     */
+    private fun cardsPerRow(): Int {
+        return when (pageTypeEnum) {
+            IndexItemTypeEnum.PICTURE_BOOK, IndexItemTypeEnum.SONG -> 3
+            IndexItemTypeEnum.ANIMATION, IndexItemTypeEnum.DUBBING -> 2
+            IndexItemTypeEnum.DEFAULT -> 0
+        }
+    }
+
+    /**
+     * Columns taken by one card or placeholder: 2 for picture books and songs, 3 for animations
+     * and dubbing. A DEFAULT page has no cells, so it falls back to the full width.
+     */
+    private fun cardSpan(): Int {
+        val count = cardsPerRow()
+        return if (count > 0) GRID_COLUMNS / count else GRID_COLUMNS
+    }
+
     private fun registerItemTypes() {
         adapter.register(PlaceholderItem::class.java, PlaceholderBinder())
         adapter.register(LibraryHeader::class.java, LibraryHeaderBinder {
@@ -181,7 +201,8 @@
             }
         })
         // IndexItem has three possible binders, and withClassLinker picks one per item from its
-        // moduleType. DEFAULT items are drawn with the picture book binder.
+        // moduleType. DEFAULT items are drawn with the picture book binder. The choice of binder
+        // does not affect the width of the cell, which comes from cardSpan.
         adapter.register(IndexItem::class.java)
             .to(
                 PictureBookBinder {
